The deep comparison of template Bundles gives the wrong answer when a Bundle sits inside a list or an object array. Two templates with identical content in such a container are reported as different, because the inner Bundles are compared by identity. A freshly built template then always looks changed, which probably causes needless widget updates.

Values inside lists and object arrays should be judged by content, as they are when stored directly under a key, including serializable ones. Order and length must still count, real differences must still be found, and anything that compares equal today must stay equal.

The comparison in areValuesEqual is meant to be deep. Its own comment says that nested Bundles recurse because Bundle.equals compares identity. That care stops at the first container, though. An object array goes to Arrays.deepEquals and a List goes to value1.equals, and both of those end in the elements' own equals. For a Bundle that is the identity check inherited from Object, so the method falls into the very trap its comment describes, only one level further down.

Take two separate ArrayLists, each holding one Bundle with status set to 3. Today the List branch calls ArrayList.equals, which calls equals on the two Bundles, finds two different objects and returns false. The same happens with two Parcelable arrays of length one holding those Bundles, since deepEquals only descends into arrays and calls equals on everything else. With the new lines each pair of elements reaches areValuesEqual, the two Bundles are compared key by key, and the answer is true. If the second Bundle holds status 4 instead, the answer is still false, now for the right reason.

The cost of the wrong answer lies with whoever uses the comparison to decide whether a template has changed. A newly built template contains new Bundle objects, so if one of them sits in a list the result can never be equal. The resume handling probably relies on this comparison to skip updates, and for such a template it would never skip. Which templates carry lists or arrays of Bundles still has to be checked, but the comparison should be right for any of them.

The obvious fix is to walk the container and call areValuesEqual on each pair. Alone, that would be a step back in some cases, because areValuesEqual first demands the same runtime class. List.equals makes no such demand on elements. A Uri from Uri.parse and one assembled by a Uri.Builder can be equal by their text while being of different internal classes, so a list holding one and a list holding the other is equal today and would become unequal. The same goes for a nested String array set against a nested Object array with the same strings, which deepEquals accepts.

So each element pair is first given to Objects.deepEquals, and only if that says no does areValuesEqual get a turn. The first test keeps every pair that matches today, arrays included, and the second adds the content comparison. It also settles nulls: two null elements match at once, and a null against a non-null fails both tests. A side effect I want is that a serializable element without its own equals is now compared by its serialized bytes, as it already is when it is stored directly and reaches that branch.

The branches for String arrays and Parcelable arrays sit below the one for Object arrays and can never be reached, since both types are object arrays. I fold them into that single branch so nobody takes them for the place where Parcelable elements are handled. Sets I leave on equals: they have no positions to pair up, and matching them by content would need a search that nothing here calls for. The primitive array branches are already correct.

Length is checked before the walk for both arrays and lists, so a shorter container never passes as a prefix of a longer one, and two empty ones are equal. Lists are walked with iterators rather than by index, which suits any List implementation. The outer class check described in the comment stays, so two containers of different classes stored directly still compare unequal. The comment on areValuesEqual has to say that lists and object arrays compare their elements by content.

Tests should pin equal and unequal Bundles inside an ArrayList and inside a Parcelable array, a list within a list holding a Bundle, swapped element order, differing lengths and null elements. One more case should hold the two kinds of Uri in lists and expect true, because that guards the deepEquals test on each element pair. Since Bundle and Uri are platform classes, these need a runtime with real implementations of them. The registrations that refer to ExpressRecvService by class for the express service and the headset factory need no change.

@@ -45,7 +45,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -591,8 +593,9 @@
     /**
      * The runtime classes must match first, so Integer 1 and Long 1 compare unequal. Nested
      * Bundles recurse because Bundle.equals compares identity, primitive arrays compare element by
-     * element, and Object arrays compare deeply. A Serializable value that reaches the end of the
-     * chain is compared by its serialized bytes.
+     * element, and Object arrays and Lists compare their elements through areElementsEqual, so a
+     * Bundle inside them is compared by content too. A Serializable value that reaches the end of
+     * the chain is compared by its serialized bytes.
      */
     private static boolean areValuesEqual(Object value1, Object value2) {
         if (value1 == null || value2 == null) return value1 == value2;
@@ -616,16 +619,46 @@
         else if (value1 instanceof byte[]) return Arrays.equals((byte[]) value1, (byte[]) value2);
         else if (value1 instanceof char[]) return Arrays.equals((char[]) value1, (char[]) value2);
         else if (value1 instanceof short[]) return Arrays.equals((short[]) value1, (short[]) value2);
-        else if (value1 instanceof Object[]) return Arrays.deepEquals((Object[]) value1, (Object[]) value2);
-        else if (value1 instanceof String[]) return Arrays.equals((String[]) value1, (String[]) value2);
-        else if (value1 instanceof Parcelable[]) return Arrays.equals((Parcelable[]) value1, (Parcelable[]) value2);
-        else if (value1 instanceof List) return value1.equals(value2);
+        else if (value1 instanceof Object[]) return areArraysEqual((Object[]) value1, (Object[]) value2);
+        else if (value1 instanceof List) return areListsEqual((List<?>) value1, (List<?>) value2);
         else if (value1 instanceof Set) return value1.equals(value2);
         else if (value1 instanceof Parcelable) return value1.equals(value2);
         else if (value1 instanceof Serializable) return compareSerializable((Serializable) value1, (Serializable) value2);
 
         // 默认回退方案，使用对象的equals方法
         return value1.equals(value2);
+    }
+
+    /**
+     * Object arrays are equal when the lengths match and each pair at the same index matches.
+     */
+    private static boolean areArraysEqual(Object[] array1, Object[] array2) {
+        if (array1.length != array2.length) return false;
+        for (int i = 0; i < array1.length; i++) {
+            if (!areElementsEqual(array1[i], array2[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists are equal when the sizes match and each pair at the same position matches.
+     */
+    private static boolean areListsEqual(List<?> list1, List<?> list2) {
+        if (list1.size() != list2.size()) return false;
+        Iterator<?> iterator1 = list1.iterator();
+        Iterator<?> iterator2 = list2.iterator();
+        while (iterator1.hasNext()) {
+            if (!areElementsEqual(iterator1.next(), iterator2.next())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * deepEquals goes first because areValuesEqual rejects different runtime classes, while some
+     * types, such as Uri, are equal across their subclasses.
+     */
+    private static boolean areElementsEqual(Object element1, Object element2) {
+        return Objects.deepEquals(element1, element2) || areValuesEqual(element1, element2);
     }
 
     /**
